The mapping from a lookup result to a resource state is hard to follow: the payload rules sit several levels deep inside onNext, and the construction of a message-only error is spelled out separately for missing data, unhandled outcomes and stream errors. Make the observer easier to read and keep those errors consistent, without changing any state or message text that collectors receive.

In LookupObserver, onNext does two jobs in one expression. It decides whether the Outcome is a success, and inside that branch it decides what the payload means. The second decision is an if/else whose first arm holds a let followed by an elvis, all inside a when branch inside a try. The null case, which is the simplest one, comes last. Separately, ResourceState.ErrorState(ErrorInfo.ErrorResult(null, ...)) is written out three times, twice in onNext and once in onError, and only the message differs.

I want onNext to show only the choice on the outcome type, so the payload rules move into a private toState function that takes a nullable ResponsePayload. It deals with null first and returns early, after which the remaining line covers the payload with an error and the payload without one. A second private function, errorState, takes a message and builds the wrapped ErrorResult with its null first argument. All three message-only errors go through it. The error that a payload carries itself does not, because that ErrorInfo has to be passed on as it is rather than rebuilt from text.

I considered flattening everything into a single when with more conditions, but the payload would then have to be read and null-checked across several branches, and the repeated error construction would remain. Both functions stay private members of the observer, since only its callbacks need them. They declare ResourceState<ResponsePayload, ErrorInfo> as their return type, which gives the generic constructors the same expected type that the assignment to flow.value gives them now.

The results stay the same. An Outcome.Success with null data gives an ErrorState holding ErrorResult(null, "No data found") today, and it gives the same through toState and errorState. A Success whose payload has a non-null error still yields an ErrorState with that very error, and one whose error is null yields a SuccessState with the payload. A throwable with the message "timeout" still produces "onError: timeout", and one without a message still produces "onError: null", because the string is built in onError before it is handed over. The call to toState must stay inside the try block, so that the finally block still runs if reading the payload throws.

Callers construct ProductLookupUseCase with a service and Dispatchers.IO or hold it as a dependency, and neither use is affected by private functions in the observer. The comment describing the payload rules has to move along with them, so that it sits next to the code it explains. Tests should pin down the five outcomes: null data, a payload with an error, a payload without one, an outcome other than Success, and a call to onError. The message texts are worth asserting exactly, since they now pass through a shared function.

@@ -51,19 +51,9 @@
 
         override fun onNext(value: Outcome<ResponsePayload>) {
             try {
-                flow.value  = when (value) {
-                    is Outcome.Success -> {
-                        val data = value.data
-                        // A payload that carries an error becomes an ErrorState with that error,
-                        // and a payload without one becomes a SuccessState. A null payload becomes
-                        // a "No data found" error.
-                        if (data != null) {
-                            data.error?.let {
-                                ResourceState.ErrorState(it)
-                            } ?: ResourceState.SuccessState(data)
-                        } else ResourceState.ErrorState(ErrorInfo.ErrorResult(null, "No data found"))
-                    }
-                    else -> ResourceState.ErrorState(ErrorInfo.ErrorResult(null, "Unhandled error: $value"))
+                flow.value = when (value) {
+                    is Outcome.Success -> toState(value.data)
+                    else -> errorState("Unhandled error: $value")
                 }
             } finally {
                 // This runs even if the mapping throws, so only the first value is ever handled.
@@ -73,12 +63,27 @@
 
         override fun onError(throwable: Throwable) {
             // Only the throwable's message is kept; its type and stack trace are dropped.
-            flow.value = ResourceState.ErrorState(ErrorInfo.ErrorResult(null, "onError: ${throwable.message}"))
+            flow.value = errorState("onError: ${throwable.message}")
         }
 
         /**
          * Completion sets no state, so the flow keeps whatever value it last held.
          */
         override fun onComplete() {}
+
+        /**
+         * A payload that carries an error becomes an ErrorState with that error, and a payload
+         * without one becomes a SuccessState. A null payload becomes a "No data found" error.
+         */
+        private fun toState(data: ResponsePayload?): ResourceState<ResponsePayload, ErrorInfo> {
+            if (data == null) return errorState("No data found")
+            return data.error?.let { ResourceState.ErrorState(it) } ?: ResourceState.SuccessState(data)
+        }
+
+        /**
+         * Builds the state for an error that is described by a message alone.
+         */
+        private fun errorState(message: String): ResourceState<ResponsePayload, ErrorInfo> =
+            ResourceState.ErrorState(ErrorInfo.ErrorResult(null, message))
     }
 }
